A leaf progress component emits an event every time its whole-number percentage changes, so tracking a large job produces up to a hundred events per leaf. Listeners that only want coarser updates, such as one every five or ten percent, cannot ask for that and have to filter the events themselves. It should be possible to choose, when creating the default strategy, how many percentage points a leaf must move before it emits again. The first update and completion must still always be reported. Code that creates the strategy with no arguments must behave exactly as it does today.

Today `DefaultProgressStrategy` has one rule for leaves. `onSetNumerator` and `onIncrementNumerator` both update the numerator, read `component.getPercentDone()`, and emit whenever that value differs from the stored `percentDone`. Because `percentDone` starts at -1, the first update always emits. After that, each one-point change in the integer percentage produces an event. The threshold is fixed at one point, and nothing lets a caller change it.

That granularity is the weakness. Some consumers only want to redraw or log at coarser intervals. For them, a leaf going from 0 to 100 produces up to a hundred events, and every listener has to throttle on its own. The class already makes the decision about when to emit, as its header comment says, so the threshold belongs here and not in each listener.

I will give the strategy a `percentStep` that is set at construction and is final. The no-argument constructor stays and delegates with a step of 1. `ProgressComponent` builds its default with `new DefaultProgressStrategy()`, so those call sites keep compiling and keep their current behaviour. A second constructor takes the step and rejects values outside 1 to 100 with an `IllegalArgumentException`. A step of 0 would mean emitting on no change. That makes no sense, and it would also interact badly with the equality short-circuit. A step above 100 could never be reached, and only the forced first-update and completion events would ever fire. A small `getPercentStep()` getter lets callers or tests read back the configured value.

I considered a setter instead of a constructor argument. The strategy compares against `percentDone`, which is mutable state, and changing the step halfway through would make emission depend on when the setter ran. A final field keeps the rule fixed for the life of the strategy. I also considered putting the step on the `ProgressStrategy` interface. That would force every other implementation to care about it. Percentage stepping is specific to this default implementation, so it stays here.

The emission decision is currently duplicated, line for line, in `onSetNumerator` and `onIncrementNumerator`. Adding a step condition twice would invite the two copies to drift apart. I will move the decision into one protected method, `emitIfPercentMoved()`, and call it from both places. The explanatory comment about comparing percentages rather than raw counts moves with it and now speaks of a step. Its example of 10 to 11 of 1000 staying at 1% is still true under the default step. The denominator path and the child-rejection branches stay as they are.

The new rule works like this. If the new percentage equals `percentDone`, return without emitting. Otherwise emit when one of three things holds. The first is that this is the first update, meaning `percentDone` is still -1. The second is that the leaf has just reached completion, meaning the new value is at least 100 and the last emitted value is below 100. The third is that the absolute distance from the last emitted percentage is at least `percentStep`. When it emits, `percentDone` becomes the new value, so the distance is always measured from the last reported percentage and not from the last computed one. That prevents slow drift, where many small moves each stay below the step and the leaf ends far from what listeners last saw.

The explicit first-update case matters once the step is above 1. With a step of 5, a first update at 0% is only one point away from -1, so without the special case it would not emit. That would break the documented promise on `percentDone` that the first update always emits, even at 0%. The completion case matters for the same reason at the other end. With a step of 5, a leaf whose last event was 98% would otherwise never report 100%, and listeners would never see the job finish. I use `>= 100` together with a last value below 100, so a numerator that overshoots the denominator still counts as completion once and does not count as completion again on every further move above 100.

With a step of 1 the new logic is identical to the old logic. Whenever the two percentages differ as ints, their absolute distance is at least 1, so the step clause alone fires exactly when the old `!=` test did. The first-update and completion clauses only make it fire in cases that already fired. Using the absolute distance also means that downward moves, such as a numerator being set lower, emit once they cross the step. The old code also emitted on any decrease, so this is consistent with it.

Here is an example with a denominator of 1000. Today, calling `setNumerator` with 0, 30, 50, 990 and 1000 emits at 0%, 3%, 5%, 99% and 100%, which is every call. With a step of 5, the same calls emit at 0% (first update), skip 3% (distance 3), emit at 5% (distance 5), emit at 99% (distance 94), and emit at 100% (completion, even though the distance is only 1). With an increment of 10 repeated from 0, the default strategy emits at 1%, 2%, 3% and so on. A step of 10 emits at 1%, 11%, 21% and so on, and always at 100%.

Parents are not affected. `onChildUpdate` still recomputes the weighted average and emits unconditionally, as its comment says, so an aggregate keeps reporting on every child event. The step only controls how often leaves push changes upward. The header comment does need correcting, because it says a leaf emits only when its percentage moves. I will reword it to describe the step, the first update, and the completion case.

Tests should pin down several things. A default-constructed strategy must emit on every percentage change, matching today's sequence. A step of 5 must suppress sub-step moves and emit once the cumulative distance from the last event reaches 5. A first update at 0% must emit for any step. Reaching 100% must emit exactly once regardless of step, including on overshoot. Decreases past the step must emit. Both increment and set must follow the same rule. Steps of 0 and 101 must raise `IllegalArgumentException`. Setting a numerator or denominator on a component with children must still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ProgressComponent's numerator and denominator up to date and decides when the component
  * emits an event. A leaf component takes direct numerator and denominator changes and emits only
- * when its whole-number percentage moves. A component with children rejects those calls and
+ * when its whole-number percentage moves by at least a configurable step (one point by default),
+ * on its first update, and when it first reaches 100%. A component with children rejects those calls and
  * instead recomputes its numerator as a weighted average of its children's percentages.
  * setComponent must be called before any other method.
  */
@@ -15,6 +16,38 @@
      * at 0%.
      */
     private int percentDone = -1;
+    /**
+     * Minimum number of percentage points a leaf's percentage must move, measured from the last
+     * emitted value, before another event is emitted.
+     */
+    private final int percentStep;
+
+    /**
+     * Creates a strategy that lets a leaf emit on every whole percentage point.
+     */
+    public DefaultProgressStrategy()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates a strategy that lets a leaf emit only after its percentage has moved by at least
+     * percentStep points. The first update and the first time a leaf reaches 100% always emit.
+     *
+     * @param percentStep a value from 1 to 100
+     */
+    public DefaultProgressStrategy(int percentStep)
+    {
+        if (percentStep < 1 || percentStep > 100) {
+            throw new IllegalArgumentException(String.format("percentStep must be between 1 and 100, was %d", percentStep));
+        }
+        this.percentStep = percentStep;
+    }
+
+    public int getPercentStep()
+    {
+        return percentStep;
+    }
 
     @Override
     public void setComponent(ProgressComponent component)
@@ -52,14 +85,7 @@
 
         if (component.children == null) {
             component.numerator.set(progress);
-
-            // Comparing percentages rather than raw counts limits events to one per percentage
-            // point; going from 10 to 11 of 1000 stays at 1% and emits nothing.
-            int newPercent = component.getPercentDone();
-            if (percentDone != newPercent) {
-                percentDone = newPercent;
-                component.emit();
-            }
+            emitIfPercentMoved();
         } else {
             throw new IllegalStateException(String.format("ProgressComponent %s has children.  It is illegal to call setNumerator()", component));
         }
@@ -72,11 +98,7 @@
 
         if (component.children == null) {
             component.numerator.addAndGet(progress);
-            int newPercent = component.getPercentDone();
-            if (percentDone != newPercent) {
-                percentDone = newPercent;
-                component.emit();
-            }
+            emitIfPercentMoved();
         } else {
             throw new IllegalStateException(String.format("ProgressComponent %s has children.  It is illegal to call incrementNumerator()", component));
         }
@@ -94,6 +116,25 @@
         }
     }
 
+    /**
+     * Emits for a leaf when its percentage has moved far enough from the last emitted value.
+     * Comparing percentages rather than raw counts limits events to one per step; with the
+     * default step, going from 10 to 11 of 1000 stays at 1% and emits nothing.
+     */
+    protected void emitIfPercentMoved()
+    {
+        int newPercent = component.getPercentDone();
+        if (newPercent == percentDone) {
+            return;
+        }
+        boolean firstUpdate = percentDone == -1;
+        boolean reachedComplete = newPercent >= 100 && percentDone < 100;
+        if (firstUpdate || reachedComplete || Math.abs(newPercent - percentDone) >= percentStep) {
+            percentDone = newPercent;
+            component.emit();
+        }
+    }
+
     protected void validateComponent()
     {
         if (component == null) {
